The register tests only cover the happy paths for the by-name page. The phone test shows that a wrong SMS code is refused and creates no account, but nothing checks the by-name page. A confirmation password that differs, or an agreement box left unticked, should also stop registration, create no account and leave the player on the page. The player should then be able to correct the form and register normally.

The generated fast-register name is also never checked for being non-empty. The phone refusal does not check that no login result was delivered. The suite should pin all of these down.

Today `registerByName` does everything in one go. It opens the register page from the login page's link and switches to the by-account tab. It then types the name with `secret12` in both password fields, ticks `register_accept_agreement`, presses `register_account_register`, closes the real-name dialog and waits for `tips_enter_game`.

Because the password, confirmation and agreement are fixed inside the helper, no test can drive the page into a state it should refuse. The only refusal covered in the suite is the phone page's wrong SMS code. That test waits for the toast "验证码错误" and then asserts `server.accountByName(phone)` is null. The by-name page has the same two obvious guards, matching passwords and the ticked agreement, and neither is exercised.

I want the form filling split from the pressing. A package-level helper, `fillNameForm`, takes the name, password, confirmation and whether to tick the agreement, and stops before the register button. `registerByName` keeps its public signature. It calls `fillNameForm(login, name, "secret12", "secret12", true)` and then does exactly what it does now: press, close the real-name dialog, wait for the account page.

The plugin test calls `registerByName(screen, "l8report01")` followed by `enterGameAndAwaitLogin`. That call still runs the same clicks, types the same values and ticks the box as before, so it gets the same result.

One subtlety is the checkbox. Today the helper calls `setChecked(true)`. The new helper calls `setChecked(agree)`, which with `true` is identical. With `false` it unticks the box whatever its default is, so the refusal test does not depend on whether the page starts ticked or unticked. That matters because the fast-register test never touches the box and still registers, so the default is probably ticked on at least one path.

Detecting a refusal without depending on message text is the next question. For the phone code I know the exact text. For a mismatch or a missing agreement I do not, and guessing it would make the test brittle. The SDK surfaces refusals as toasts, so I capture `ShadowToast.shownToastCount()` before the click and await a higher count. That waits for the refusal to be shown whatever its wording.

After that I idle the main looper once so anything the click posted has run. Then I assert that no real-name dialog is showing. I assert on the dialog rather than on `ShadowDialog.getLatestDialog()` being null. The login page or an earlier step might have shown some other dialog, and `closeIdCardDialog` already takes care to wait for the dialog with a close button, not just any dialog. So I pull that condition out into `idCardDialogShown()` and use it both when waiting to close the dialog and when asserting its absence. The wait keeps the same condition it has now.

Waiting only on the toast is also safer than just idling and asserting. A request that goes to the server probably runs off the main thread. An account could then appear after an idle-then-assert and the `assertNull` would pass by luck. The toast is the SDK's own signal that it decided to refuse, so once it has appeared the decision has been made.

The two new tests follow the shape of the phone test: refuse, check nothing happened, correct, succeed. In the mismatch test the form is filled with name `i5reg02`, password `secret12` and confirmation `secret13`. The refusal is awaited, and then `server.accountByName("i5reg02")` must be null, `tips_enter_game` must not exist and the results list must still be empty. Then only the confirmation is retyped as `secret12` and the button pressed again. The real-name dialog is closed, the account page awaited, and the login must report code `"0"` with the server's uid for `i5reg02`.

Under the present helper that scenario cannot even be written, because the confirmation is always `secret12`. The agreement test does the same with name `i5reg03`, matching passwords and `agree` false. After the refusal it ticks the box, registers and logs in.

Retyping only the one field is deliberate. It shows the page keeps the rest of what the player entered after a refusal, which is what a player would expect. If the SDK cleared the form on refusal, the second press would fail, and that failure would be a real finding.

Separate names `i5reg02` and `i5reg03` avoid any collision with `i5reg01`, in case the stand-in server persists across tests. It probably does not, but distinct names cost nothing.

Two small sharpenings go into the existing tests. The fast-register test reads the generated name before registering and later uses it to look up the account. If the page ever left the field empty, the test would still look up `""` and could fail confusingly or, worse, match something unexpected. Asserting `name` is non-empty right after reading it states the premise the rest of the test relies on.

In the phone test, after the wrong code is refused, I add an assertion that `results` is still empty. A refused registration must not deliver any login result to the game. The existing `assertNull` on the account does not cover that, and the later `results.get(0)` would otherwise silently accept a stray early entry. Neither addition loosens anything; both only add checks.

The header comment describes what the class covers, and it now needs a sentence saying refused attempts are covered too. The `registerByName` comments move with the lines they describe. The note about the by-account tab goes into `fillNameForm`, and the line that said registering needs the box ticked "on the line above" becomes false once the ticking moves into the helper, so I reword it.

The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses statically. `ShadowToast`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

What the new tests pin down:
- a mismatched confirmation produces a refusal and no account;
- an unticked agreement produces a refusal and no account;
- after either refusal no real-name dialog and no enter-game page appear, and the game receives nothing;
- the same page, once corrected, registers and logs in with code `"0"` and the server uid.

@@ -4,14 +4,18 @@
  * code 0 and its server uid. After a registration the SDK first asks for the real name, which the
  * helpers close. Registration by name shows the new account with an enter-game button, and
  * enterGameAndAwaitLogin presses it and idles through the 1500 ms quick-login pause before waiting
- * for the result.
+ * for the result. Refused attempts are covered too: a wrong SMS code, a confirmation password that
+ * differs, and an agreement box left unticked each create no account and deliver no login, and the
+ * corrected page then registers normally.
  */
 package com.ld.sdk.login;
 
 import static com.ld.sdk.login.LoginPages.click;
 import static com.ld.sdk.login.LoginPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,25 +57,48 @@
         TestSupport.await("login", () -> !results.isEmpty());
     }
 
+    /** Whether the latest dialog is the real-name one, recognised by its close button. */
+    static boolean idCardDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(TestSupport.id("close_dialog_img")) != null;
+    }
+
     /** A new account is asked for its real name first; the player closes that dialog. */
     static void closeIdCardDialog() {
         // Waits for a dialog that has a close button, not just any dialog.
-        TestSupport.await("real-name dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(TestSupport.id("close_dialog_img")) != null);
+        TestSupport.await("real-name dialog", () -> idCardDialogShown());
         ShadowDialog.getLatestDialog().findViewById(TestSupport.id("close_dialog_img")).performClick();
     }
 
-    /** Registers the name (password secret12) on the register page that the login page links to. */
-    public static void registerByName(LoginActivity login, String name) {
+    /** Opens the by-name register page from the login page and fills it in without registering. */
+    static void fillNameForm(LoginActivity login, String name, String password, String confirm, boolean agree) {
         // The register link opens the phone page first; the by-account tab switches it to name and
         // password.
         click(login, "login_account_register_layout");
         click(login, "register_account_by_account");
         type(login, "register_account_username", name);
-        type(login, "register_account_password", "secret12");
-        type(login, "register_confirm_account_password", "secret12");
-        ((CheckBox) login.findViewById(TestSupport.id("register_accept_agreement"))).setChecked(true);
-        // Registering needs the agreement box ticked on the line above.
+        type(login, "register_account_password", password);
+        type(login, "register_confirm_account_password", confirm);
+        // Set either way, so the page's default does not decide the outcome.
+        ((CheckBox) login.findViewById(TestSupport.id("register_accept_agreement"))).setChecked(agree);
+    }
+
+    /**
+     * Presses the button and waits for the toast that refuses the registration, whatever its text;
+     * no real-name dialog may follow.
+     */
+    static void pressAndAwaitRefusal(LoginActivity login, String button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(login, button);
+        TestSupport.await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(idCardDialogShown());
+    }
+
+    /** Registers the name (password secret12) on the register page that the login page links to. */
+    public static void registerByName(LoginActivity login, String name) {
+        // Registering needs the agreement box ticked, which the last argument does.
+        fillNameForm(login, name, "secret12", "secret12", true);
         click(login, "register_account_register");
         closeIdCardDialog();
         // After the real-name dialog comes the page that shows the account and its enter-game
@@ -91,6 +118,53 @@
         assertEquals("0", results.get(0)[0]);
         assertEquals(server.accountByName("i5reg01").uid, results.get(0)[1]);
         assertEquals("i5reg01", LdSdkManger.getInstance().getUserInfo().username);
+    }
+
+    @Test
+    public void registerByNameRefusesMismatchedPasswordsThenRegistersAndLogsIn() {
+        StandInServer server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+
+        fillNameForm(login, "i5reg02", "secret12", "secret13", true);
+        pressAndAwaitRefusal(login, "register_account_register");
+        // The refused attempt creates no account, delivers no login and keeps the player on the
+        // register page.
+        assertNull(server.accountByName("i5reg02"));
+        assertNull(login.findViewById(TestSupport.id("tips_enter_game")));
+        assertTrue(results.isEmpty());
+
+        // Only the confirmation is corrected; the rest of the form is kept.
+        type(login, "register_confirm_account_password", "secret12");
+        click(login, "register_account_register");
+        closeIdCardDialog();
+        TestSupport.await("account shown", () -> login.findViewById(TestSupport.id("tips_enter_game")) != null);
+        enterGameAndAwaitLogin(login, results);
+        assertEquals("0", results.get(0)[0]);
+        assertEquals(server.accountByName("i5reg02").uid, results.get(0)[1]);
+    }
+
+    @Test
+    public void registerByNameRefusesWithoutTheAgreementThenRegistersAndLogsIn() {
+        StandInServer server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+
+        fillNameForm(login, "i5reg03", "secret12", "secret12", false);
+        pressAndAwaitRefusal(login, "register_account_register");
+        assertNull(server.accountByName("i5reg03"));
+        assertNull(login.findViewById(TestSupport.id("tips_enter_game")));
+        assertTrue(results.isEmpty());
+
+        ((CheckBox) login.findViewById(TestSupport.id("register_accept_agreement"))).setChecked(true);
+        click(login, "register_account_register");
+        closeIdCardDialog();
+        TestSupport.await("account shown", () -> login.findViewById(TestSupport.id("tips_enter_game")) != null);
+        enterGameAndAwaitLogin(login, results);
+        assertEquals("0", results.get(0)[0]);
+        assertEquals(server.accountByName("i5reg03").uid, results.get(0)[1]);
     }
 
     @Test
@@ -105,6 +179,7 @@
         // Fast register fills in a generated name, read here before registering since the server
         // knows the account only by it.
         String name = ((EditText) login.findViewById(TestSupport.id("register_account_username"))).getText().toString();
+        assertFalse(name.isEmpty());
         click(login, "register_account_register");
         closeIdCardDialog();
         TestSupport.await("account shown", () -> login.findViewById(TestSupport.id("tips_enter_game")) != null);
@@ -136,8 +211,9 @@
         type(login, "register_phone_code", code.equals("000000") ? "111111" : "000000");
         click(login, "register_phone_register");
         TestSupport.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt creates no account under the phone number.
+        // The refused attempt creates no account under the phone number and delivers no login.
         assertNull(server.accountByName(phone));
+        assertTrue(results.isEmpty());
 
         type(login, "register_phone_code", code);
         click(login, "register_phone_register");
